On the phone number step of registration, a bad number is only reported by a passing toast after the user tries to move on. Worse, the keyboard closes as soon as eleven characters are in, even when the number is wrong, so it looks accepted and the user must reopen the keyboard to fix it. Show the empty-number and wrong-number messages on the input field instead of in toasts. Report a wrong number as soon as it is full, leaving the keyboard open, and drop the message once the text changes. Message wording and the next button's behaviour stay as they are.

The step judges the number in two places that do not agree. When the user submits, onSubmitClick rejects empty text and then anything Utils.isMobileNumber refuses, each time with a Toaster message and a return. While the user types, PhoneLengthWatcher looks only at length: once editable.length() is above 10 it hides the keyboard. Closing the keyboard reads as "this is fine", yet nothing has checked the number at that point.

Take eleven zeros, which Utils.isMobileNumber probably refuses. At the eleventh character the present code hides the keyboard and says nothing. Only on submit does text_tip_error_phone appear, as a toast that is tied to no field and goes away by itself. The user then has to tap the field to get the keyboard back. With the new behaviour the eleventh zero puts that same message on the field and leaves the keyboard open, so a backspace is enough to start correcting. With 13812345678, which the check should accept, both versions hide the keyboard at the eleventh character, and the new one shows no message.

I want the message to come from EditText.setError. It is part of the platform, it belongs to the field it talks about, and it needs no change to the layout, whose contents I would otherwise have to check for room. A separate error label would need a new view and probably new styling. Keeping the toasts and firing one from the watcher would be smaller, but the text would still vanish while the wrong number stays. Both string resources are already in use here, so the wording does not change.

Both submit checks and the watcher need the same two steps, so I put them in one small method, showPhoneError, which takes the string resource. It sets the error and then requests focus, because the platform opens the message bubble only while the field is focused; without focus the user would see just the icon. With the two toasts gone nothing here needs Toaster, so its import goes too. The order of the submit checks and their early returns stay, so an empty or refused number still stops before the code that sends a request.

The watcher clears the error on every text change before it decides anything. The platform drops an error on some kinds of key input, but I would rather not depend on which keyboard path made the change. So deleting one character from a refused eleven-character number takes the message away at once, and typing a replacement brings a new check. Below eleven characters the watcher stays silent, since a half-typed number is not a mistake yet; submitting it still gives the wrong-number message, now on the field.

One detail is which text to check. The superclass runs first in afterTextChanged and probably trims overlong input, possibly by setting new text on the field, in which case the editable argument could be out of date. I therefore validate what phoneEdit holds after that call, while the existing length condition stays on editable, so the moment at which the step reacts does not move. updateNextButton still runs last, and I leave its rule alone: disabling the button for a refused number would be a different decision, and tapping it is still a useful way to see the message again.

A prefilled number gets no message when the screen opens. An error before the user has done anything would be unfriendly, and the first change or submit covers it. FragmentInputPhoneNum extends this class in NewRegisterHolderFragment and overrides getChangeMobile; it inherits the new feedback, and no signature it relies on changes.

A test should pin down four things: eleven characters that fail the check leave an error on the field and do not hide the keyboard; eleven that pass leave no error and do hide it; removing a character from a refused number clears the error; and submitting empty text sets the empty-number message on the field and sends no request. The header comment describes the watcher's role, so it should mention the new marking as well.

@@ -5,7 +5,8 @@
  * onSubmitClick checks the input and then either sends a SendCodeRequest, whose SendCodeCallbacks
  * update the shared register info and call onSubmitStart, or calls onSubmitStart straight away
  * without a new request. PhoneLengthWatcher passes 11 as the maximum length and keeps the next
- * button in step with the field.
+ * button in step with the field. Problems with the number are shown on the field itself, by
+ * onSubmitClick and, once the number is full, by the watcher.
  */
 package com.brinoto.fragment.new_login.fragment;
 
@@ -22,7 +23,6 @@
 import com.brinoto.analytics.AnalyticsManager;
 import com.brinoto.prefs.Preferences;
 import com.brinoto.utils.Log;
-import com.brinoto.utils.Toaster;
 import com.brinoto.utils.Utils;
 import android.support.v4.app.LoaderManager;
 import android.text.Editable;
@@ -87,11 +87,11 @@
         AnalyticsManager.getAnalyticsLogger().logEvent("Login_phone_next");
         final String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            Toaster.show(getActivity(), R.string.text_tip_phone_can_not_empty);
+            showPhoneError(R.string.text_tip_phone_can_not_empty);
             return;
         }
         if (!Utils.isMobileNumber(phone)) {
-            Toaster.show(getActivity(), R.string.text_tip_error_phone);
+            showPhoneError(R.string.text_tip_error_phone);
             return;
         }
         // Since && binds tighter than ||, this reads (A && B) || (C && D). A new code is sent when
@@ -148,6 +148,16 @@
         }
     }
 
+    /**
+     * Shows a problem with the number on the field itself. PhoneLengthWatcher clears the message
+     * again on the next text change.
+     */
+    final void showPhoneError(int messageId) {
+        phoneEdit.setError(getString(messageId));
+        // The message bubble is only open while the field has focus.
+        phoneEdit.requestFocus();
+    }
+
     @Override
     protected void setButtonEnabled(boolean enabled) {
         super.setButtonEnabled(enabled);
@@ -265,10 +275,19 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         super.afterTextChanged(editable);
-        // More than 10 characters means the field holds the full 11 digits, and at that point the
-        // keyboard is hidden.
+        // Read after the super call, which may have cut the text to the maximum length.
+        final String phone = this.fragment.phoneEdit.getText().toString();
+        // Any change makes the last message out of date.
+        this.fragment.phoneEdit.setError(null);
+        // More than 10 characters means the field holds the full 11 digits, so the number can be
+        // checked now.
         if (editable.length() > 10) {
-            this.fragment.hideKeyboard();
+            if (Utils.isMobileNumber(phone)) {
+                this.fragment.hideKeyboard();
+            } else {
+                // The keyboard stays open so that the number can be corrected right away.
+                this.fragment.showPhoneError(R.string.text_tip_error_phone);
+            }
         }
         this.fragment.updateNextButton();
     }
